The controller page tests only cover the happy paths, and some of them fail in ways that hide the cause. If a tab title is misspelled or renamed, the tab helper quietly selects no tab, and the test then times out on empty data. The sensor and LAN checks fail with no hint of what the page actually showed. The password section only proves that matching entries are stored. It says nothing about two differing entries, or about a later password replacing an earlier one. The coverage should be broader, and failures should say what went wrong.

The tab helper clicks the controller node in the navigation tree. Then, on the event thread, it looks up the tab by title with indexOfTab, selects that index and calls the mouse-click handler by hand. indexOfTab returns -1 when no tab carries the title. JTabbedPane accepts -1 in setSelectedIndex and treats it as "nothing selected", so no exception follows. Take tab("Statistcs") as an example. Today it deselects every tab, calls ctlrTabbedPane_mouseClicked with nothing chosen, and returns normally. The test then polls a label that is never filled and fails fifteen seconds later on an assertion about a read-request count. Nothing in that failure points at the title.

The other two titles go through the application's message bundle: GrmApplet.messages.getString("LAN Statistics") and getString("Statistics"). A translation or a renamed key would therefore break these tests in exactly this silent way. So I want the helper to remember the index it found and return early when it is negative, rather than select -1. After the handler has run, it should also record which index is selected. Back on the test thread, it asserts that a tab was found, with the title in the message, and that the selected index is the one it asked for.

I keep the assertions out of the Runnable on purpose. An AssertionError thrown inside invokeAndWait reaches the test wrapped in an InvocationTargetException, which buries the message. A small int array shared with the anonymous class is the idiom the file's Java level allows: the Runnable is an anonymous inner class, so it can only capture finals. For the same reason it stays an anonymous class and not a lambda.

The second check, that the selected index equals the found index, guards against the handler itself moving the selection. That should not happen, and if it does, the data read afterwards belongs to the wrong tab.

In the information test, the row helper scans the table model's data vector for a row with a given description, value and status. The test polls for the CPU row for up to 50 times 100 ms and then asserts the two rows. When the agent reports, say, "47.0 C", the first assertion fails as a bare AssertionError. The rows themselves are the most useful thing to see then, so I pass rows.toString() as the message of both assertTrue calls. The checks stay the same: same descriptions, values and statuses, same polling.

The LAN test reads row 1, the transmit row, and waits up to 5 s for column 1 to stop being the empty string. If it is still empty after that, Long.parseLong("") throws NumberFormatException with the text For input string: "". That reads like a parsing bug, not "the agent never reported". I add an assertion before the parse that the count has been filled, with a message saying so. The two later assertions, first above zero and the count growing, also get messages carrying the values involved. Those are the values a reader needs when the count stalls. None of the existing comparisons change.

The password test has the richest gap. Today it types "s3cret" into both newPwd and verPwd, presses Enter in verPwd through RaidViewTest.answering, and then checks with the controller directly. The controller accepts "s3cret" with 0 and rejects "other" with a non-zero result, and the finally block clears the password again. Two behaviours of the page stay unchecked.

The first is the mismatch case. When the two fields differ, the page must not send either value to the controller. A regression that sends newPwd without comparing it to verPwd would pass every test today. The second is replacement. Once a password is set, setting another through the page must make the old one stop working. That shows the page really sets a password each time, and does not only set one while none exists.

To write these without copying the typing and key-press sequence three times, I pull it into a static helper next to the other helpers. It takes the two strings, sets the fields, and runs the key-pressed handler inside RaidViewTest.answering, exactly as the existing test does. It is static and package-visible like tab, row and count, so a later test in the package could reuse it. The existing password test keeps its two assertions and its finally block. Only its opening lines become a call to the helper with "s3cret" twice.

In the mismatch test I type "one111" and "two222". The page probably reports the mismatch in a dialog, which answering dismisses, in the same way it answers whatever the success path shows. That still has to be checked against how answering behaves when the page opens a message box. Today's lines then give no coverage at all. With the new test, the controller must reject both "one111" and "two222" with a non-zero result, and accept the empty password with 0. The last check rests on the convention the finally blocks already use: setting "" is what leaves the controller open for the other tests, so checking "" should probably succeed while no password is set.

The replacement test sets "first1" twice and confirms the controller accepts it. It then sets "second2" twice and expects "second2" to give 0 and "first1" to give a non-zero result. Both new tests clear the password in a finally block, like the existing one. JUnit 4 gives no fixed order of test methods, and the information, LAN and statistics tests rely on connecting without a password, so each password test has to undo its own change even when it fails halfway.

Some edge cases matter here. The text fields keep whatever the previous test typed, but the helper always sets both fields, so leftover text cannot leak between tests. The clearing call in each finally block is not asserted. An assertion there would hide the original failure if clearing also went wrong, and the existing test does not assert it either. The helper sets the field text on the test thread, as the current test already does. I leave that as it is, because the fields are not displayed in a way that races with the handler before answering runs it.

Nothing outside the test class depends on these helpers. The tab helper keeps its name and signature and only gets stricter. The new helper and tests add coverage without loosening any existing check.

What these tests pin down, in the end, has three parts. A tab title that the page lacks is reported by name. Sensor and LAN failures say what the page actually showed. And the password page stores only matching entries, replacing the previous password each time.

@@ -36,15 +36,25 @@
 		// The first child of the root is the controller node.
 		DrvSettingPanelTest.click(RaidView.naviTree,
 				(DefaultMutableTreeNode) ((DefaultMutableTreeNode) RaidView.naviTree.getModel().getRoot()).getFirstChild());
+		// The index found for the title, then the index selected after the click.
+		final int[] index = new int[2];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				RaidView rv = GrmFrame.rv;
-				rv.ctlrTabbedPane.setSelectedIndex(rv.ctlrTabbedPane.indexOfTab(title));
+				index[0] = rv.ctlrTabbedPane.indexOfTab(title);
+				// A title the page lacks gives -1, which would quietly select no tab at all.
+				if (index[0] < 0)
+					return;
+				rv.ctlrTabbedPane.setSelectedIndex(index[0]);
 				// Called by hand, because setSelectedIndex fires no mouse click; null stands for
 				// the event.
 				rv.ctlrTabbedPane_mouseClicked(null);
+				index[1] = rv.ctlrTabbedPane.getSelectedIndex();
 			}
 		});
+		// Asserted here and not in run(), so the message is not wrapped by invokeAndWait.
+		assertTrue("no tab titled " + title, index[0] >= 0);
+		assertEquals("tab " + title + " not selected", index[0], index[1]);
 	}
 
 	/**
@@ -65,14 +75,30 @@
 		return s.length() == 0 ? -1 : Long.parseLong(s.substring(s.lastIndexOf(' ') + 1));
 	}
 
+	/**
+	 * Types the two passwords into the page and presses Enter in the second field, answering
+	 * the dialog that follows.
+	 */
+	static void password(String newPwd, String verPwd) throws Exception {
+		final RaidView rv = GrmFrame.rv;
+		rv.newPwd.setText(newPwd);
+		rv.verPwd.setText(verPwd);
+		RaidViewTest.answering(new Runnable() {
+			public void run() {
+				rv.verPwd_keyPressed(RaidViewTest.enter(rv.verPwd));
+			}
+		});
+	}
+
 	@Test
 	public void informationTabShowsTheBoardSensors() throws Exception {
 		tab("Information");
 		Vector rows = GrmFrame.rv.btm.getDataVector();
 		for (int i = 0; i < 50 && !row(rows, "CPU Temperature", "46.0 C", "Temperature within safe range"); i++)
 			Thread.sleep(100);
-		assertTrue(row(rows, "CPU Temperature", "46.0 C", "Temperature within safe range"));
-		assertTrue(row(rows, "Voltage +12V", "12.0 V", "Voltage within acceptable range"));
+		// The rows themselves are the message, so a failure shows what the page holds.
+		assertTrue(rows.toString(), row(rows, "CPU Temperature", "46.0 C", "Temperature within safe range"));
+		assertTrue(rows.toString(), row(rows, "Voltage +12V", "12.0 V", "Voltage within acceptable range"));
 	}
 
 	@Test
@@ -82,12 +108,13 @@
 		Vector transmit = (Vector) GrmFrame.rv.btm1.getDataVector().get(1);
 		for (int i = 0; i < 50 && transmit.get(1).equals(""); i++)
 			Thread.sleep(100);
+		assertTrue("no transmit packet count after 5 s", !transmit.get(1).equals(""));
 		long first = Long.parseLong((String) transmit.get(1));
 		// Waits up to 10 s for the count to grow.
 		for (int i = 0; i < 100 && Long.parseLong((String) transmit.get(1)) == first; i++)
 			Thread.sleep(100);
-		assertTrue(first > 0);
-		assertTrue(Long.parseLong((String) transmit.get(1)) > first);
+		assertTrue("first transmit count " + first, first > 0);
+		assertTrue("transmit count stayed at " + first, Long.parseLong((String) transmit.get(1)) > first);
 		assertEquals("100MBits/sec", ((Vector) GrmFrame.rv.btm1.getDataVector().get(0)).get(1));
 	}
 
@@ -112,14 +139,7 @@
 
 	@Test
 	public void passwordSetOnThePageIsTheControllersPassword() throws Exception {
-		final RaidView rv = GrmFrame.rv;
-		rv.newPwd.setText("s3cret");
-		rv.verPwd.setText("s3cret");
-		RaidViewTest.answering(new Runnable() {
-			public void run() {
-				rv.verPwd_keyPressed(RaidViewTest.enter(rv.verPwd));
-			}
-		});
+		password("s3cret", "s3cret");
 		try {
 			assertEquals(0, GrmFrame.ctlr.checkSetPassword(Device.DIR_CHECK_PASSWORD, "s3cret"));
 			assertTrue(GrmFrame.ctlr.checkSetPassword(Device.DIR_CHECK_PASSWORD, "other") != 0);
@@ -128,4 +148,32 @@
 			GrmFrame.ctlr.checkSetPassword(Device.DIR_SET_PASSWORD, "");
 		}
 	}
+
+	@Test
+	public void mismatchedPasswordsAreNotSetOnTheController() throws Exception {
+		try {
+			password("one111", "two222");
+			// Neither of the two differing entries may reach the controller.
+			assertTrue(GrmFrame.ctlr.checkSetPassword(Device.DIR_CHECK_PASSWORD, "one111") != 0);
+			assertTrue(GrmFrame.ctlr.checkSetPassword(Device.DIR_CHECK_PASSWORD, "two222") != 0);
+			assertEquals(0, GrmFrame.ctlr.checkSetPassword(Device.DIR_CHECK_PASSWORD, ""));
+		} finally {
+			// Cleared even on failure, so the other tests connect without a password.
+			GrmFrame.ctlr.checkSetPassword(Device.DIR_SET_PASSWORD, "");
+		}
+	}
+
+	@Test
+	public void aSecondPasswordReplacesTheFirst() throws Exception {
+		try {
+			password("first1", "first1");
+			assertEquals(0, GrmFrame.ctlr.checkSetPassword(Device.DIR_CHECK_PASSWORD, "first1"));
+			password("second2", "second2");
+			assertEquals(0, GrmFrame.ctlr.checkSetPassword(Device.DIR_CHECK_PASSWORD, "second2"));
+			assertTrue(GrmFrame.ctlr.checkSetPassword(Device.DIR_CHECK_PASSWORD, "first1") != 0);
+		} finally {
+			// Cleared even on failure, so the other tests connect without a password.
+			GrmFrame.ctlr.checkSetPassword(Device.DIR_SET_PASSWORD, "");
+		}
+	}
 }
